The Huawei push channel always turns on both notification messages and normal (pass-through) messages when it starts. An app cannot choose to take only one kind. For example, it may want to handle pass-through payloads itself and leave notification messages off. The switches are also only flipped right after the connect request returns, before the connection result is known. Because failures there are swallowed, a switch that did not take hold stays unapplied.

Callers need a way to turn each message kind on or off, at any time. The choice should be honoured on start and again once the connection succeeds.

Today `start` requests a connection through `HMSAgent.connect` and immediately calls `setMessageReceive(true, true)` and `setMessageReceive(false, true)`. The true argument selects notification messages and false selects normal messages. Both kinds are therefore always enabled, with nothing for a caller to influence. `stop` destroys the agent and disables both. The only other route to the agent's switches is `setMessageReceive` itself, which is private. It catches and drops any exception from `enableReceiveNotifyMsg` or `enableReceiveNormalMsg`.

Two things follow from this. First, there is no option at all. A host app that only wants pass-through payloads still gets notification messages switched on every time the channel starts. Second, the switching in `start` runs as soon as `HMSAgent.connect` returns, not from the `onConnect` callback, as the existing comment says. If those calls fail because the connection is not up yet, the exception disappears in `setMessageReceive`. Nothing tries again when `handleConnectResult` later sees a 0.

What I want is one remembered preference per message kind, defaulting to true so the present behaviour is unchanged for anyone who does nothing. There will be a public setter and getter for each kind. A setter stores the value. If the channel is currently started, it also pushes the value to the agent straight away through `setMessageReceive`. If the channel is stopped, it only stores the value, and the next `start` picks it up.

To know whether the channel is started, I need a flag. I set it to true at the very top of `start`, before `HMSAgent.connect` is called, so a connect callback that arrives early already sees it. I set it back to false at the top of `stop`, before `HMSAgent.destroy()`. That way a setter that runs after the flag is cleared does not reach an agent that is being torn down. All three fields are volatile, since the setters can be called from app code while `onConnect` runs on whatever thread the agent uses. There is no compound invariant between them that would need a lock. The worst race is one call to the agent with a value that is no longer the latest.

`start` then applies `receiveNotifyMsg` and `receiveNormalMsg` instead of two literal trues. `stop` keeps switching both kinds off unconditionally. Stopping means receiving nothing, and the stored preferences are left alone so they survive into the next `start`. I also update the comment there to say that.

For the timing weakness, `handleConnectResult` re-applies both stored switches in its `i == 0` branch, but only while the channel is started. I considered moving the switching entirely out of `start` and into the success branch. But `start` flips the switches immediately. An agent that accepts the calls before the connect result may rely on that, and keeping both calls is harmless because they set the same values.

I also considered applying the switches on success regardless of the flag. That would make `connect()`, which the JumpActivity calls on its own, enable messages for a channel that was never started or was stopped. The flag prevents that. The error branches, including the fixed list that calls `register()`, are left exactly as they are.

I considered a single method taking both booleans, mirroring the private `setMessageReceive(isNotify, enable)` signature. But a boolean selecting the kind is easy to misread at a call site. Two named setters read more clearly and let a caller change one kind without restating the other. Defaults of true keep `getInstance()` callers, `TacoFactory` and the receiver's `onClientId`, `enqueue` and `send` calls working exactly as now. `getName`, `getPriority`, `getDisplayName` and `isSupported` are untouched.

Here are two concrete cases. With no setter called, `start` produces `enableReceiveNotifyMsg(true)` then `enableReceiveNormalMsg(true)`, the same as today. A later connect result of 0 produces the same pair again. Now suppose the host calls the notify setter with false before `start`. Today `start` would still yield `enableReceiveNotifyMsg(true)`, `enableReceiveNormalMsg(true)`. With the change it yields `enableReceiveNotifyMsg(false)`, `enableReceiveNormalMsg(true)`, and a connect result of 0 re-sends that pair. A result of 6002 still calls `register()` and logs "error 6002" without touching the switches. A result of 6001 is still only logged.

Some edge cases need thought. A setter called while started but before the connection is up may fail silently inside `setMessageReceive`. That is acceptable now, because the success branch applies the stored value once the connection is made. A setter called after `stop` does not call the agent, which matters because the agent has been destroyed by then. Calling `connect()` on a stopped channel and getting 0 requests a token as before but leaves the switches alone. Calling `start` twice just sets the flag again, requests another connection and re-applies the same values.

The comments that describe this behaviour need updating. The header comment currently says `start` enables notification and normal messages and that a 0 only requests a token. Both are now incomplete. The `connect()` doc says it does not touch the switches, which is still true of the method itself. However, a successful result while started now re-applies them, so I spell that out. The comment in `start` about selecting kinds stays accurate and only gains a note that the configured values are used. The doc on `setMessageReceive` about dropped exceptions is still true.

A test should mock `HMSAgent.Push` and check several things. With defaults, `start` enables both kinds. After disabling the notify kind before `start`, only normal messages are enabled and notify is explicitly disabled. A setter called while started reaches the agent at once, and one called after `stop` does not. `stop` disables both regardless of the preferences, and the preferences are still reported by the getters afterwards. Finally, `onConnect(0)` re-applies the stored values only when started, while a code like 6002 leads to `register()` and no switch calls.

@@ -1,10 +1,11 @@
 /*
  * Connects to Huawei's push service through HMSAgent as a PushChannel, with one shared instance
  * reached through getInstance(). attach initialises the agent. start and connect both request a
- * connection, and every connect result is routed to handleConnectResult. start also enables
- * notification and normal messages, and stop destroys the agent and disables both kinds again. A
- * connect result of 0 requests a token, a fixed set of codes calls register(), and any other code
- * is only logged.
+ * connection, and every connect result is routed to handleConnectResult. start enables the
+ * notification and normal messages that are configured to be received (both by default), and stop
+ * destroys the agent and disables both kinds again. A connect result of 0 requests a token and,
+ * while started, re-applies the configured message switches; a fixed set of codes calls register(),
+ * and any other code is only logged. Either message kind can be switched on or off at any time.
  */
 package me.ele.mt.taco;
 
@@ -35,6 +36,52 @@
     }
 
     private HuaweiPush() {
+    }
+
+    /**
+     * Whether notification messages are received once the channel is started. Defaults to true.
+     */
+    private volatile boolean receiveNotifyMsg = true;
+
+    /**
+     * Whether normal (pass-through) messages are received once the channel is started. Defaults
+     * to true.
+     */
+    private volatile boolean receiveNormalMsg = true;
+
+    /**
+     * True between start() and stop(); the setters only reach HMSAgent while this is set.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * Chooses whether notification messages are received. Takes effect immediately while the
+     * channel is started, and otherwise on the next start().
+     */
+    public void setReceiveNotifyMsg(boolean enable) {
+        receiveNotifyMsg = enable;
+        if (started) {
+            setMessageReceive(true, enable);
+        }
+    }
+
+    public boolean isReceiveNotifyMsg() {
+        return receiveNotifyMsg;
+    }
+
+    /**
+     * Chooses whether normal messages are received. Takes effect immediately while the channel is
+     * started, and otherwise on the next start().
+     */
+    public void setReceiveNormalMsg(boolean enable) {
+        receiveNormalMsg = enable;
+        if (started) {
+            setMessageReceive(false, enable);
+        }
+    }
+
+    public boolean isReceiveNormalMsg() {
+        return receiveNormalMsg;
     }
 
     @Override
@@ -46,7 +93,8 @@
     }
 
     /**
-     * Uses the same callback path as start(), but does not touch the message-receive switches.
+     * Uses the same callback path as start(), but does not touch the message-receive switches
+     * itself; a successful connect while the channel is started re-applies the configured switches.
      */
     public void connect() {
         TacoLogger.getLogger("hw").info("connecting");
@@ -65,6 +113,12 @@
     private void handleConnectResult(int i) {
         if (i == 0) {
             TacoLogger.getLogger("hw").info("connect success");
+            if (started) {
+                // Re-apply once the connection is up, in case the calls made from start() came too
+                // early and were dropped.
+                setMessageReceive(true, receiveNotifyMsg);
+                setMessageReceive(false, receiveNormalMsg);
+            }
             // A token is requested only after a successful connect.
             HMSAgent.Push.getToken(new GetTokenHandler() {
                 @Override
@@ -113,6 +167,7 @@
 
     @Override
     public void start(Context context) {
+        started = true;
         HMSAgent.connect(null, new ConnectHandler() {
             @Override
             public void onConnect(int i) {
@@ -120,14 +175,16 @@
             }
         });
         // Runs as soon as HMSAgent.connect returns, not from the onConnect callback. true selects
-        // notification messages and false selects normal messages.
-        setMessageReceive(true, true);
-        setMessageReceive(false, true);
+        // notification messages and false selects normal messages; each uses its configured value.
+        setMessageReceive(true, receiveNotifyMsg);
+        setMessageReceive(false, receiveNormalMsg);
     }
 
     @Override
     public void stop(Context context) {
-        // The agent is destroyed before both message kinds are switched off.
+        started = false;
+        // The agent is destroyed before both message kinds are switched off. The configured
+        // choices are kept for the next start().
         HMSAgent.destroy();
         setMessageReceive(true, false);
         setMessageReceive(false, false);
